The start-up tests check the download behaviour of the Update button only for an optional update. Pressing Update on a mandatory update is never exercised, so nothing shows that it still leads the user to the download and closes the splash. The mandatory dialog is also checked only through its cancelable flag; nothing shows that pressing Back leaves it on screen. We want the mandatory path covered as thoroughly as the optional one. We also want the "opens the download and ends the splash" expectation stated once, so both update kinds are held to the same standard.

Today `optionalUpdateOpensTheDownloadUrlOrLaterGoesOnToAuth` sets the backend version to (8, 7) and presses the positive button on the dialog. It then checks three things inline. The next started activity is an `Intent.ACTION_VIEW` intent, its data string is the demo backend's apk URL, and the splash is finishing. That is the only place where the Update button's effect is verified.

`mandatoryUpdateOffersOnlyUpdate` sets (8, 8). It checks the positive label, the empty negative label and `shadowOf(d).isCancelable()` being false. It then idles ten seconds and asserts that no activity was started. It never presses Update. For a mandatory update that button is the user's only way forward, so it is the more important one to cover, and it is the one left out.

The cancelable check is also indirect. `isCancelable()` only reads a flag. What the user actually does is press Back. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling `d.onBackPressed()` and asserting that `d.isShowing()` stays true ties the flag to the behaviour the file header promises ("cannot be cancelled"). It runs against the real dialog code under Robolectric, so it adds a real check.

To avoid writing the three intent assertions twice, I'll move them into a private static helper next to `dialog()`. It takes the splash and asserts the VIEW action, the URL and `isFinishing()`. The optional test then calls the helper where the inline checks stand now, and it keeps exactly the same checks, so nothing is loosened. I considered putting the mandatory click at the end of the existing mandatory test instead of writing a new test. That test's last assertion is that nothing has started after ten idle seconds, though, and a click afterwards would blur what it proves. A separate `mandatoryUpdateButtonOpensTheDownloadUrl` test keeps each test about one thing. It repeats the short setup of version (8, 8), `Device.grantLocation()` and `Device.splash()`, then clicks POSITIVE on `dialog()` and calls the helper.

One assumption needs care. The backend stub probably returns the same download URL whatever version pair is set, since `setVersion` takes only two numbers. If the stub served a different URL for mandatory updates, the helper's fixed URL would fail. I'll keep the URL literal in the helper as it is today, because both tests currently go through the same stub.

As an example, take version (8, 8). The current test checks that the positive label equals `btn_update`, the negative label is "", the cancelable flag is false and no activity starts within ten seconds. Those checks all stay. In addition, Back leaves the dialog showing. In the new test, clicking Update yields a VIEW intent whose data string is the apk URL, and `splash.isFinishing()` is true. For version (8, 7), the results match what the optional test asserts now, only reached through the helper.

The helper's doc comment should say that the Update button behaves the same for both update kinds. The file header also needs extending. It already states that the mandatory dialog cannot be cancelled, and it should now also say that Back does not dismiss it and that Update opens the download URL and ends the splash in either case. That keeps the header's summary in line with what the tests enforce.

Nothing else changes. The backend-down and denied-permission tests keep their own checks, `dialog()` keeps its waiting logic, and `ShadowDialog.reset()` in the optional test still guards the second splash.

@@ -2,8 +2,9 @@
  * Covers the splash start-up chain in DondeEstacionoActivity: version check, price, location
  * permission and routing, plus its error paths. Each error path or update ends in a
  * MaterialDialog, which dialog() waits for. An optional update (setVersion(8, 7)) offers Update or
- * Later. A mandatory one (8, 8) offers only Update and cannot be cancelled. A backend that is
- * down, or a denied permission, shows a dialog whose button finishes the splash.
+ * Later. A mandatory one (8, 8) offers only Update and cannot be cancelled, not even with Back.
+ * In either case Update opens the download URL and ends the splash. A backend that is down, or a
+ * denied permission, shows a dialog whose button finishes the splash.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -51,6 +52,17 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The Update button, for optional and mandatory updates alike, opens the download URL in a
+	 * VIEW intent and ends the splash.
+	 */
+	private static void assertOpensDownload(DondeEstacionoActivity splash) {
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://demo.backend.example/descargas/dondeestaciono.apk", view.getDataString());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void validatedUserWithAPlateIsAskedForLocationThenGoesHome() {
 		Device.validated("099123456", "SBC 1234", "Mi auto");
@@ -80,11 +92,7 @@
 		MaterialDialog d = dialog();
 		assertEquals(splash.getString(R.string.app_new_version), d.getTitleView().getText().toString());
 		d.getActionButton(DialogAction.POSITIVE).performClick();
-		Intent view = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://demo.backend.example/descargas/dondeestaciono.apk", view.getDataString());
-		// The positive button opens the download URL in a VIEW intent and ends the splash.
-		assertTrue(splash.isFinishing());
+		assertOpensDownload(splash);
 
 		// Without this reset, dialog() could return the first splash's dialog instead of the
 		// second one's.
@@ -104,10 +112,22 @@
 		// An empty negative label means no Later choice is shown.
 		assertEquals("", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
 		assertFalse(shadowOf(d).isCancelable());
+		// Back does not dismiss it either: the dialog stays up.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
 		// Ten seconds pass without any activity being started: with no choice made, the splash
 		// stays on the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		org.junit.Assert.assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void mandatoryUpdateButtonOpensTheDownloadUrl() {
+		backend.setVersion(8, 8);
+		Device.grantLocation();
+		DondeEstacionoActivity splash = Device.splash();
+		dialog().getActionButton(DialogAction.POSITIVE).performClick();
+		assertOpensDownload(splash);
 	}
 
 	@Test
